The index update and verification code in SearchIndex is harder to follow than it needs to be. checkIndexExists threads a result flag and a separate file counter through nested branches only to return early, and the download retry in updateIndex is an endless loop steered by continue and break, with stream, response and length variables declared far away and carried from one attempt to the next. The code should read as plainly as the rules it enforces. Results, the number of download attempts, the length check and error handling must stay exactly as they are.

Two pieces of this class carry most of the weight of deciding whether an index update succeeded: checkIndexExists, which judges an extracted directory, and the retry loop in updateIndex, which judges each download. Both are correct as far as I can trace them, but both are written in a way that makes the reader reconstruct their rules from bookkeeping rather than read them directly.

In checkIndexExists the method starts with three variables: result set to false, luceneFNum set to 0 and luceneFiles set to null. It fills luceneFiles only if destFile exists, then copies the array length into luceneFNum through an if/else that also covers the null case. Every failing branch assigns false to result and immediately returns it, and the final lines assign true and return it. The result variable is never read except right after being written, so it adds nothing. luceneFNum is just luceneFiles.length with null mapped to zero. The null guard around the zero-length loop can never be false at that point, because a null array has already returned through the count check.

The rules underneath are short: no listing or an empty listing fails, a non-null updateInfo whose fileCount differs from the number of entries fails, any zero-byte entry fails, and everything else passes. I want the method to say exactly that. One expression picks the array from listFiles when destFile exists and null otherwise, one condition rejects null or empty, one condition combines the updateInfo null check with the count comparison, and an enhanced for loop rejects zero-length entries. The existing comment about listFiles returning null stays where it is, between the two parts, and remains true since the null case is still folded into the empty case.

For an example, take fileCount 5 and a directory holding four non-empty files. Today luceneFNum becomes 4, the nested comparison sees 5 against 4 and returns false. With the new lines luceneFiles.length is 4, the combined condition is true and the method returns false. A directory with five files where one has length 0 passes the count check in both versions and fails in the loop in both. A destFile that does not exist yields a null array and false in both. The comparison is still updateInfo.fileCount against an int length, so whatever type fileCount has, the comparison behaves as before.

The download part of updateIndex declares response, bis and bos, diskFParent, retryCount and contentLength before the loop, then inside while (true) resets the first three to null at the top of each pass. contentLength is not reset, so a value read on one attempt survives into the next. After the finally block, an if/else sets isDown to true or false from the length check, and then a second if decides whether to decrement retryCount and continue or fall through to break. Working out how many attempts happen requires following the continue and the decrement together: the first attempt, then one more for each of the three decrements, so four at most, as the existing comment says.

The stale contentLength is harmless in practice, because each attempt recreates the zip file empty before anything is fetched and only writes bytes after reading the new length, so an attempt that fails early leaves zero bytes against whatever old length remains. But it takes that argument to be sure, and a reader should not need it. Declaring contentLength and the three stream variables inside the loop body gives every attempt its own fresh values and makes the independence of attempts obvious from the scope alone. diskFParent, which is only used inside the try, becomes a local there as well.

For the loop itself I considered keeping while (true) and only tidying the tail, or a do/while with a post-decrement on retryCount. Both still make the attempt count something to compute. A for loop over an attempt counter that runs while the counter is at most retryCount and isDown is still false states both exit conditions in its header: stop after the fourth attempt, or stop at the first success. retryCount keeps its value of 3 and its meaning as the number of retries after the first try, so the existing comment about four downloads stays accurate, and I extend it to mention that the loop ends on the first passing attempt. The separate comment describing the retry branch goes away with that branch.

The if/else that assigns isDown becomes a single boolean assignment of the same condition: contentLength above zero and diskF.length() at least contentLength. The comment above it, which explains that a non-positive length counts as failure, stays and still describes the line below it exactly.

Walking through the loop with values: if the first attempt reports a length of 1000 and writes 1000 bytes, the old code sets isDown true, skips the retry branch because isDown is true, and breaks; the new code sets isDown true and the header condition ends the loop before a second attempt. If every attempt fails, the old code runs with retryCount 3, 2, 1 and 0 and breaks on the fourth failure; the new code runs attempt 0 through 3 and stops when attempt reaches 4. Both leave isDown false and fall through to the same return. If the second attempt succeeds, both stop after two attempts with isDown true.

Everything after the loop is untouched: the extraction into dirPath, deleting the zip, and calling checkIndexExists on the directory named after remoteVersion. The outer catch around the whole method still catches anything thrown, including a non-numeric version, and the inner catch and the three guarded closes in the finally block keep their exact shape, because the stream variables are still in scope there, now as loop-body locals rather than method locals.

Nothing public changes. checkIndexExists keeps its signature and its results for every input, updateIndex still returns the same values and performs the same number of network requests, and the fields are not touched. A test for checkIndexExists should pin down the missing directory, the empty directory, a count mismatch with updateInfo present, the same mismatch with updateInfo null passing, and a zero-byte entry. For updateIndex, a download stub that fails a chosen number of times should confirm four attempts at most, an early stop after the first success, and that a reported length of zero fails even when bytes arrive.

@@ -67,43 +67,21 @@
      * for example, fileCount 5 with 4 extracted files gives false.
      */
     public boolean checkIndexExists(File destFile, UpdateInfo updateInfo) {
-        boolean result = false;
-        int luceneFNum = 0;
-        File[] luceneFiles = null;
-
-        if (destFile.exists()) {
-            luceneFiles = destFile.listFiles();
-        }
+        File[] luceneFiles = destFile.exists() ? destFile.listFiles() : null;
         // listFiles gives null for a path that is not a readable directory, which is treated like
         // an empty one.
-        if (luceneFiles == null) {
-            luceneFNum = 0;
-        } else {
-            luceneFNum = luceneFiles.length;
-        }
-
-        if (luceneFNum == 0) {
-            result = false;
-            return result;
-        }
-        if (updateInfo != null) {
-            if (updateInfo.fileCount != luceneFNum) {
-                result = false;
-                return result;
-            }
-        }
-        if (luceneFiles != null) {
-            for (int i = 0; i < luceneFiles.length; i++) {
-                File luceneFile = luceneFiles[i];
-                if (luceneFile.length()==0){
-                    result = false;
-                    return result;
-                }
-            }
-        }
-
-        result = true;
-        return result;
+        if (luceneFiles == null || luceneFiles.length == 0) {
+            return false;
+        }
+        if (updateInfo != null && updateInfo.fileCount != luceneFiles.length) {
+            return false;
+        }
+        for (File luceneFile : luceneFiles) {
+            if (luceneFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,27 +102,22 @@
 
             FileHelper.deleteFiles(dirPath, ".zip", null);
             String downUrl = String.format("%s/%s/%s/%s/%s%s", "https://files.example", "lucene", group, name, remoteVersion, ".zip");
-            HttpBody response = null;
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-
             File diskF = new File(dirPath, remoteVersion + ".zip");
-            File diskFParent = null;
-
-            // Three retries after the first try, so at most four downloads are attempted.
+
+            // Three retries after the first try, so at most four downloads are attempted; the loop
+            // stops at the first attempt that passes the length check.
             int retryCount = 3;
-            long contentLength = 0;
-
-
-            while (true) {
-                response = null;
-                bis = null;
-                bos = null;
+            for (int attempt = 0; attempt <= retryCount && !isDown; attempt++) {
+                // Every attempt starts with fresh streams and no reported length.
+                HttpBody response = null;
+                BufferedInputStream bis = null;
+                BufferedOutputStream bos = null;
+                long contentLength = 0;
                 try {
                     // Each attempt starts from a new empty file, so bytes from a failed attempt
                     // never count toward the length check.
                     if (diskF.exists()) diskF.delete();
-                    diskFParent = diskF.getParentFile();
+                    File diskFParent = diskF.getParentFile();
                     if (!diskFParent.exists())
                         diskFParent.mkdirs();
                     if (diskFParent.exists())
@@ -184,18 +157,7 @@
 
                 // Success needs a positive reported length and at least that many bytes on disk; a
                 // length of zero or below counts as failure even if bytes arrived.
-                if ((contentLength > 0 && diskF.length() >= contentLength)){
-                    isDown = true;
-                } else {
-                    isDown = false;
-                }
-
-                // a failed download is tried again while the retry count is above zero
-                if (!isDown && retryCount > 0){
-                    --retryCount;
-                    continue;
-                }
-                break;
+                isDown = contentLength > 0 && diskF.length() >= contentLength;
             }
 
 
